When this result screen hands its app list to the memory clean, it passes every package it gets, whether the list arrives with the intent or comes from a fresh usage scan. Nothing stops this app's own package from being in that list, so the screen could end up cleaning the process that is showing it, along with the ad it is waiting on. The screen should never include its own package in the clean. The saved-time subtitle should stay exactly as it is today, and both ways of getting the list should behave the same.

The screen gets its list of apps in one of two ways. If the intent carries a non-empty "EXTRA_KEY_APP_INFO_LIST", that list is used directly. Otherwise AppUsageManager scans with the full filter, and onUsageLoaded receives the result. Both paths then run the same block. It sums getSaveTime() into totalMin, builds one HSAppMemory per package name, splits the total into hours and minutes, picks a62, a63 or a64 for the subtitle, and calls startMemoryScan with the package list. No package name is checked anywhere along the way.

That matters because the clean is started while this activity is in the foreground and still waiting for the ad to close. If the list contains getPackageName(), MemoryScanner is asked to clean the app that owns the result screen. The intent extra comes from whatever caller builds it, so nothing in this class guarantees the own package is absent. The full filter probably excludes it, but that still has to be checked, and the screen should not depend on it. Because the scanner runs from this process, the screen is the natural place to leave its own package out.

The obvious small fix is one check inside each of the two loops. The trouble is that the loops are copies of each other, already kept in step only by comments such as "Same calculation as the scan callback". Adding the same exclusion twice would double the number of places that must agree. So I move the shared block into one private method, showResult, that takes the list of HSAppUsageInfo. The scan callback calls it with list after its destroyed check. The extra branch calls it with appInfoList, which as an ArrayList fits the List parameter. The exclusion then lives in exactly one loop.

I also need to decide whether the own package still counts toward the saved time. The task says the subtitle must not change, and the save time describes the app usage itself, not the memory clean. So totalMin keeps adding info.getSaveTime() for every entry, and only the creation of the HSAppMemory is skipped. The comparison uses TextUtils.equals, which the file already imports. It treats a null package name on an entry as simply not equal to our own name, so the entry is passed on exactly as it is today.

Here is an example. Take a list of three apps with save times 60, 40 and 25, where the second is our own package. Today totalMin is 125, the subtitle is a64 with 2 and 5, and three packages go to startClean. With the change the subtitle is still a64 with 2 and 5, and only the first and third packages go to the clean. Now take a list holding only our package, with a save time of 45. Today the subtitle is a62 with 45 and one package is cleaned. Afterwards the subtitle is still a62 with 45, and startMemoryScan gets an empty list.

That empty case needs a moment of thought. An empty list can already reach startMemoryScan today, because the scan callback does not guard against an empty result, and the existing comment says an empty list gives a62 with 0. So passing an empty clean list is not a new situation, and I leave startMemoryScan alone. Making it skip empty lists would be a separate change to the clean behaviour.

The destroyed flag keeps its role. The early returns in onUsageLoaded and onError stay where they are, and the call to showResult comes after the check. So a late scan result still never reaches adView. onError stays as it is and only clears the subtitle. The extra branch runs synchronously in onCreate after adView.setup, just as before, so the order of setContentView, setup, setSubtitle and the start of the clean does not change.

Duplicate entries for the same package are outside this task. Today each one produces its own HSAppMemory, and after the change they still will, unless the duplicate is our own package. I keep the behaviour narrow on purpose: the only visible difference is one package that is never handed to MemoryScanner. The worked example comment moves into the new method, since that is where the minutes split now lives. The remark in the extra branch about matching the scan callback disappears, because there is no longer a second copy to match.

The file header says the activity passes those apps' package names to MemoryScanner for a clean. That becomes inaccurate once one package is held back, so I extend the sentence to say that this app's own package is left out. The Javadoc on the new method states the same rule and says that the save time still counts.

A test should pin down both paths. With an extra list containing the own package, the clean should receive every other package and the subtitle should match the full sum. With a scan result containing the own package, the outcome should be the same. A list holding only the own package should produce the unchanged a62 subtitle and an empty clean list. A list that does not contain the own package should behave exactly as it does today, with the same package order passed to startClean.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen built around CleanAdView and fills its subtitle with the total time saved
- * by a set of apps. It then passes those apps' package names to MemoryScanner for a clean. The app
+ * by a set of apps. It then passes those apps' package names, except this app's own package, to
+ * MemoryScanner for a clean. The app
  * list comes from the "EXTRA_KEY_APP_INFO_LIST" extra when that extra is present and non-empty.
  * Otherwise AppUsageManager scans asynchronously with the full filter, and the same calculation
  * runs in its callback. The destroyed flag, set in onDestroy, keeps late scan callbacks away from
@@ -51,6 +52,42 @@
 
             }
         });
+    }
+
+    /**
+     * Sums the save time of the given apps into the subtitle and starts a memory clean for their
+     * packages. This app's own package still counts toward the saved time but is never handed to
+     * the clean, so the result screen does not clean the process that shows it.
+     */
+    private void showResult(List<HSAppUsageInfo> list) {
+        List<HSAppMemory> appMemories = new ArrayList<>();
+        String ownPackage = getPackageName();
+        // The /60 and %60 split below treats the summed save time as minutes. For 125 the subtitle
+        // uses a64 with 2 and 5, for 120 it uses a63 with 2, and for 45 it uses a62 with 45; an
+        // empty list gives a62 with 0.
+        long totalMin = 0;
+        for (HSAppUsageInfo info : list) {
+            totalMin = totalMin + info.getSaveTime();
+            if (TextUtils.equals(ownPackage, info.getPackageName())) {
+                continue;
+            }
+            HSAppMemory memory = new HSAppMemory(info.getPackageName());
+            appMemories.add(memory);
+        }
+        long totalHour = totalMin / 60;
+        long min = totalMin % 60;
+        String text;
+        if (totalHour > 0) {
+            if (min > 0) {
+                text = getString(R.string.a64, totalHour, min);
+            } else {
+                text = getString(R.string.a63, totalHour);
+            }
+        } else {
+            text = getString(R.string.a62, min);
+        }
+        adView.setSubtitle(text);
+        startMemoryScan(appMemories);
     }
 
     @Override
@@ -115,30 +152,7 @@
                     if (destroyed) {
                         return;
                     }
-                    List<HSAppMemory> appMemories = new ArrayList<>();
-                    // The /60 and %60 split below treats the summed save time as minutes. For 125
-                    // the subtitle uses a64 with 2 and 5, for 120 it uses a63 with 2, and for 45
-                    // it uses a62 with 45; an empty list gives a62 with 0.
-                    long totalMin = 0;
-                    for (HSAppUsageInfo info : list) {
-                        totalMin = totalMin + info.getSaveTime();
-                        HSAppMemory memory = new HSAppMemory(info.getPackageName());
-                        appMemories.add(memory);
-                    }
-                    long totalHour = totalMin / 60;
-                    long min = totalMin % 60;
-                    String text;
-                    if (totalHour > 0) {
-                        if (min > 0) {
-                            text = getString(R.string.a64, totalHour, min);
-                        } else {
-                            text = getString(R.string.a63, totalHour);
-                        }
-                    } else {
-                        text = getString(R.string.a62, min);
-                    }
-                    adView.setSubtitle(text);
-                    startMemoryScan(appMemories);
+                    showResult(list);
                 }
 
                 @Override
@@ -151,29 +165,7 @@
                 }
             });
         } else {
-            List<HSAppMemory> appMemories = new ArrayList<>();
-            // Same calculation as the scan callback: for example, 125 minutes becomes 2 hours and
-            // 5 minutes and selects a64.
-            long totalMin = 0;
-            for (HSAppUsageInfo info : appInfoList) {
-                totalMin = totalMin + info.getSaveTime();
-                HSAppMemory memory = new HSAppMemory(info.getPackageName());
-                appMemories.add(memory);
-            }
-            long totalHour = totalMin / 60;
-            long min = totalMin % 60;
-            String text;
-            if (totalHour > 0) {
-                if (min > 0) {
-                    text = getString(R.string.a64, totalHour, min);
-                } else {
-                    text = getString(R.string.a63, totalHour);
-                }
-            } else {
-                text = getString(R.string.a62, min);
-            }
-            adView.setSubtitle(text);
-            startMemoryScan(appMemories);
+            showResult(appInfoList);
         }
     }
 
